The alarm list always shows times in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Alarm times should follow the device's clock setting so they read the same way as the rest of the phone.

When a row is bound, the subtitle is set with the fixed pattern "hh:mm a". That pattern always produces 12-hour time with an AM/PM marker, so the system preference is never consulted. An alarm at 20:30 shows as "08:30 PM" on a phone whose clock, lock screen and system alarm app all show "20:30". For a medication reminder list, users compare these times with the system clock, so the mismatch is a real annoyance.

android.text.format.DateFormat, which the adapter already uses, offers is24HourFormat(Context). The adapter reaches a Context through inflater.getContext(), as onClick already does. I will move the formatting into a small private helper that chooses "HH:mm" or "hh:mm a" and then calls DateFormat.format on the alarm's time, and getView will use that helper. I prefer this to asking the platform for a localized time formatter. The explicit patterns keep the 12-hour output exactly as it is today, including the zero-padded hour, and only add the 24-hour case. The comment that explains "hh with a" moves onto the helper and now covers both patterns.

The setting is read on every bind, not cached. Because the helper reads the setting on every getView call, the next redraw after a settings change shows the new format without rebuilding the adapter. Midnight is the edge to watch. "HH" gives "00:15", while the 12-hour path still gives "12:15 AM". Nothing about stored dates, scheduling or the PendingIntent changes, since only the displayed text is affected.

Examples for an alarm at 20:30. With the 24-hour setting on, the subtitle reads "08:30 PM" today and will read "20:30". With it off, both give "08:30 PM". A test should bind a row with the system time setting forced each way. It should check the subtitle text for an evening time and for a time just after midnight.

@@ -97,9 +97,7 @@
 		viewHolder.title.setText(String.format("%s - %s", alarm.getMedication()
 				.getTradeName(), alarm.getMedication().getDose()));
 
-		// hh with a gives 12-hour time plus an AM/PM marker, e.g. 08:30 PM.
-		viewHolder.subtitle.setText(DateFormat
-				.format("hh:mm a", alarm.getDate().getTime()));
+		viewHolder.subtitle.setText(formatTime(alarm.getDate()));
 
 		// Recycled buttons are rebound here, so a click always acts on this row's current Alarm.
 		viewHolder.status.setTag(alarm);
@@ -112,6 +110,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an alarm time the way the device clock shows it. With the 24-hour setting on,
+	 * HH:mm gives e.g. 20:30; otherwise hh with a gives 12-hour time plus an AM/PM marker,
+	 * e.g. 08:30 PM. The setting is read on every call so a change shows on the next redraw.
+	 */
+	private CharSequence formatTime(Calendar date) {
+		String pattern;
+
+		if (DateFormat.is24HourFormat(inflater.getContext())) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "hh:mm a";
+		}
+
+		return DateFormat.format(pattern, date.getTime());
 	}
 
 	private class ViewHolder {
